When the hash check for a scanned vaccination code hits a network hiccup or a server-side error, the scan quietly moves on to the color check as if the server had found no match. A single dropped connection or a momentary 5xx can therefore let a code that the server would report as a violation pass this stage unflagged. Transient failures of this check should be retried a small, bounded number of times before the scan falls back. Client errors and unreadable replies should keep falling back at once, and existing callers must keep working unchanged.

Today the callback has two exits. A parsed 200 reply whose tier-1 body says isExists leads to reportViolation. Every other outcome leads to checkColorWithServer, including onFailure for a network error and any response code other than 200. From the scan's point of view, "the server said no" and "the server could not be reached" look the same. The fallback keeps the scan moving, which is right. But for a check whose only job is to catch a match, treating a transient failure as a definite miss loses exactly the case the check exists for.

The cause is that onFailure and the non-200 branch go straight to the fallback, with no second attempt. Retrofit already provides the pieces for a retry. Call.clone() gives a fresh copy of the same request that can be enqueued again, and Call.isCanceled() tells whether the caller deliberately stopped the request. Call is already imported, so the change needs no new dependency.

I want the retry to stay bounded and visible in the object itself, not in some shared counter. I give the callback a final retriesLeft field and a second constructor that takes it. The existing four-argument constructor delegates with a default of one retry, so the one place that builds this callback, CameraXFragment passing this, yellowCodeAllowed, vacResponse and vacCase, still compiles and now gets one retry. Each retry enqueues a new VacCheckCallback built from the same fragment, qrCodeVac, vacCase and yellowCodeAllowed, with retriesLeft reduced by one. The counting stays immutable and the fields still pass on unchanged. The constructor clamps a negative count to zero, so a careless caller cannot cause surprising behaviour.

A small private helper holds the decision. If retries remain and the call was not cancelled, it re-sends the cloned call. Otherwise it calls checkColorWithServer exactly as the old code did. A cancelled call is deliberately not retried. Cancellation usually means the screen is going away, and re-sending would be wrong. Falling back in that case matches today's behaviour.

In onResponse I read the code once. Codes from 500 up to but not including 600 go through the same helper before the 200 branch is considered. I do not retry 4xx codes. A 400 or 404 will not change on a second try, so they keep the current immediate fallback. The 200 path, the isExists test, the AdditionalCheckResult arguments and the swallowed parse exception all stay as they are. A 200 with an empty body or malformed JSON still goes straight to the color check. That is not transient in the same way, and retrying it would only add load.

I considered retrying inside onResponse when the body fails to parse, and also adding a delay between attempts. A parse failure on a 200 is more likely a format mismatch than a glitch. A delay would need a handler or scheduler that this class does not own. A single immediate retry is the smallest change that covers a dropped connection without new machinery.

Two examples show the difference. Suppose the first request times out. Today onFailure calls checkColorWithServer at once. Now a cloned request goes out with retriesLeft 0. If that one returns 200 with isExists true, reportViolation is called with the same qrCodeVac and vacCase. Now suppose the server answers 503 twice. Today the first 503 falls through to checkColorWithServer. Now the first 503 triggers the retry, and the second 503, with no retries left, reaches checkColorWithServer. Either way, the whole chain still ends in exactly one of the two fragment calls, and I update the header comment and the class javadoc to say so.

A test should pin down several things. A failure with retriesLeft 1 enqueues a clone and does not touch the fragment. A failure with retriesLeft 0 calls checkColorWithServer. A cancelled call never retries. A 503 retries, but a 404 does not. A 200 with isExists true still reports the violation with the same arguments as before. The four-argument constructor yields retriesLeft 1, and a negative count becomes 0.

@@ -2,8 +2,11 @@
  * Retrofit callback for a server check of a scanned vaccination code, deciding which of two
  * CameraXFragment steps follows. A reply whose JSON body parses to a CheckColorTier1Response with
  * isExists true is reported as a violation at once. Everything else moves on to the color check
- * with the server, including network failure, a non-200 code, an empty body or unreadable JSON.
- * The four fields are captured at construction and passed on unchanged.
+ * with the server, including a non-200 code, an empty body or unreadable JSON. A network failure
+ * or a 5xx reply first re-sends the same request a bounded number of times, and only when those
+ * retries are spent does it move on to the color check.
+ * The fields are captured at construction and passed on unchanged, except that each retry counts
+ * one down from the remaining retries.
  */
 package app.scan;
 
@@ -20,34 +23,62 @@
 import retrofit2.Response;
 
 /**
- * Handles the MEC hash-check reply, read as a tier-1 reply. Every path ends in exactly one call,
- * reportViolation or checkColorWithServer, with the same qrCodeVac, vacCase and yellowCodeAllowed.
+ * Handles the MEC hash-check reply, read as a tier-1 reply. After at most retriesLeft re-sent
+ * requests, every path ends in exactly one call, reportViolation or checkColorWithServer, with the
+ * same qrCodeVac, vacCase and yellowCodeAllowed.
  */
 public final class VacCheckCallback implements Callback<ResponseBody>  {
     public final CameraXFragment fragment;
     public final boolean yellowCodeAllowed;
     public final QrCodeVac qrCodeVac;
     public final VacCase vacCase;
+    /** How many more times a failed or 5xx request may be re-sent before falling back. */
+    public final int retriesLeft;
+
+    /** Retries used when a caller does not give its own count. */
+    public static final int DEFAULT_RETRIES = 1;
 
     public VacCheckCallback(final CameraXFragment fragment, final boolean yellowCodeAllowed, final QrCodeVac qrCodeVac, final VacCase vacCase) {
+        this(fragment, yellowCodeAllowed, qrCodeVac, vacCase, DEFAULT_RETRIES);
+    }
+
+    public VacCheckCallback(final CameraXFragment fragment, final boolean yellowCodeAllowed, final QrCodeVac qrCodeVac, final VacCase vacCase, final int retriesLeft) {
         this.fragment = fragment;
         this.yellowCodeAllowed = yellowCodeAllowed;
         this.qrCodeVac = qrCodeVac;
         this.vacCase = vacCase;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
     public final void onFailure(final Call<ResponseBody> call, final Throwable t) {
-        // A failed request does not stop the scan; it goes on to the color check as if no match
-        // had been found.
+        // A failed request does not stop the scan. It is re-sent while retries remain, and then
+        // goes on to the color check as if no match had been found.
+        retryOrFallBack(call);
+    }
+
+    // Re-sends a copy of the request with one retry fewer, unless no retries remain or the call
+    // was cancelled, in which case the scan moves on to the color check.
+    private void retryOrFallBack(final Call<ResponseBody> call) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            call.clone().enqueue(new VacCheckCallback(fragment, yellowCodeAllowed, qrCodeVac, vacCase, retriesLeft - 1));
+            return;
+        }
         fragment.checkColorWithServer(qrCodeVac, vacCase, yellowCodeAllowed);
     }
 
     @Override
     public final void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+        // A 5xx code means the server could not answer this time, so it is retried like a network
+        // failure.
+        final int code = response.code();
+        if (code >= 500 && code < 600) {
+            retryOrFallBack(call);
+            return;
+        }
         // Only a response code of 200 with a non-null body is read. Anything else falls through to
         // checkColorWithServer.
-        if (response.code() == 200) {
+        if (code == 200) {
             final com.google.gson.Gson gson = new com.google.gson.Gson();
             final Object body = response.body();
             if (body != null) {
